In `PushHandler`, `handleClick` decides where a notification tap leads while it is already opening screens, so the routing rules cannot be checked without launching activities. Each destination also has to record its own success by hand. Working out the destination should be separate from opening it, and testable on its own. A `link_url` with spaces around it should reach the web view trimmed, as it already does for the bridge, and one made only of spaces should lead to the default main tab. Every other click must land where it does today.

At present `handleClick` does two jobs in one `when` block. It reads the query parameters that belong to each "type", and in the same branch it starts the matching activity. The result is carried in a mutable `ret`, which starts as false and is set by hand in every branch that navigates. After the block, `if (!ret)` opens the default main tab.

The first cost of this shape is that the rules cannot be observed. To learn that "switch" with an id of 3 means the "recommend" page, a test has to intercept `IntentUtils.startMainActivity`. The rule itself is a plain function of the URI and needs neither a `Context` nor an account, but no point in the code holds the answer before the screen opens.

The second cost is the flag. A new branch that forgets `ret = true` would open its own screen and then the default main tab on top of it, and the compiler would say nothing. The existing branches all set it correctly, so this is a weakness in the structure, not a wrong result today. The login-gated branches also repeat the same check and assignment four times, and "comment" and "reply" have identical bodies.

There is one real inconsistency in the "link" branch. It passes `linkUrl.trim()` to `BridgeUtil.parseWebViewUrl`, but when that returns null it passes the untrimmed `linkUrl` to `startWebViewActivity`. The emptiness test also runs on the untrimmed value, so a parameter made only of spaces counts as a link.

My plan is to resolve the URI into a value first and open that value afterwards. A sealed class `ClickTarget` names the possible destinations, and `Post`, `HomeTab`, `Event` and `Link` carry the one string they need. `resolveTarget` turns a `Uri` into a `ClickTarget`, and `openTarget` starts the screen and returns whether navigation started. I make `resolveTarget` internal, so that tests in the module can call it without adding to the public surface.

A smaller option would be to move each branch body into its own Boolean function. That would remove the flag, but every function would still mix reading the URI with starting an activity, so the rules would stay just as hard to test. A map from type names to lambdas has the same drawback. With the sealed class, `openTarget` returns a `when` over all targets as an expression, so a destination that is added later but not handled there fails to compile.

Login stays out of the resolving step on purpose. Whether a user is logged in is account state, not part of the URI, and it only matters when the screen opens. `resolveTarget` therefore returns `Comments` for both "comment" and "reply" regardless of login, and a small helper, `openIfLogin`, returns false when nobody is logged in. `handleClick` then falls back to the default main tab, as it does now.

Take `type=switch&id=3`. Today the branch converts the id, sees that it is not 0, starts the main activity with "home" and "recommend", and sets `ret`. Under the new code `resolveTarget` returns `HomeTab("recommend")`, and `openTarget` makes the same call and returns true. With `id=0` the page is "follow" in both versions. I keep `toIntSafely` and the comparison with 0 as they are, so a malformed id is treated as before.

Now take `type=link` with a `link_url` of one space followed by an ordinary web address that the bridge does not recognise. Today the bridge sees the trimmed address and the web view receives the one with the leading space. With the new code the value is trimmed once, in `resolveTarget`, and both calls receive the same string. If `link_url` is three spaces, today's code passes an empty string to the bridge, which probably returns null, and then opens a web view on three spaces. The new code finds nothing left after trimming and resolves to `DefaultPage`.

A click of `type=post` without `post_id` leaves `ret` false today and reaches the fallback. In the new code it resolves straight to `DefaultPage`, which `openTarget` opens, returning true. The user sees the same screen, and it is opened once, because the fallback in `handleClick` only runs when `openTarget` returns false. "common" and unknown types take the same path. I do not trim `post_id` or `tag_id`, because nothing in their branches suggests that they need it.

A link that the bridge can parse but fails to open needs care. Today `ret` takes the result of `openPageFromType`, so a false result leads to the default main tab and not to the web view. `openTarget` returns that Boolean directly, which keeps this behaviour. It is also the reason why `handleClick` still needs its fallback even though resolving already covers missing parameters.

Order matters at the start of `handleClick`. The current code reads "type" before it logs the extras, and `getQueryParameter` throws for a URI that is not hierarchical. I call `resolveTarget` in that same first position, so such a URI still fails before anything is logged or opened. The cost is that a click handled by the bridge resolves a target that is then not used, but this only means reading a few query parameters.

The signature of `handleClick` does not change, so whatever calls it needs no work. The program also uses `createChannelIfNotExist` from its APK update helper, with the "tcpush" channel, and that function plays no part in click routing. The comments that speak of switching on the type, in the file header, above `handleClick` and beside the bridge stage, have to change with the code, because they would describe a step that has moved.

Tests should concentrate on `resolveTarget`. They need a working `Uri`, so they have to run on a device or with an Android test runtime. They should pin down every type name, both ids for "switch", absent and empty `post_id`, `tag_id` and `link_url`, an unknown type and no type at all, and a `link_url` that is padded or only spaces. The data classes make these simple equality checks. For the opening half, two cases are worth covering if the activity starts can be intercepted: a login-gated target with nobody logged in, and a parsed link whose bridge page does not open. Both should end on the default main tab exactly once.

@@ -3,8 +3,9 @@
  * screens. handleMessagePush parses the JSON payload, makes sure the notification channel exists
  * through createChannelIfNotExist, and posts a notification whose tap opens NotifyActivity with
  * the payload in its extras. handleClick takes a click URI, sends its "extra_" parameters to the
- * push log, and tries a bridge page first. If no bridge page opens, it switches on the "type"
- * parameter. Any case that does not navigate falls back to the default main tab.
+ * push log, and tries a bridge page first. If no bridge page opens, it opens the ClickTarget that
+ * resolveTarget read from the URI. Any case that does not navigate falls back to the default main
+ * tab.
  */
 package com.ss.android.evvidex.push.model
 
@@ -47,6 +48,20 @@
     const val channelName = "消息通知"
     @JvmField
     var TAG = "PushHandler"
+
+    /**
+     * The screen a click URI asks for, with the parameter needed to open it.
+     */
+    internal sealed class ClickTarget {
+        object DefaultPage : ClickTarget()
+        object Comments : ClickTarget()
+        object Favorites : ClickTarget()
+        object Following : ClickTarget()
+        data class Post(val postId: String) : ClickTarget()
+        data class HomeTab(val pageName: String) : ClickTarget()
+        data class Event(val tagId: String) : ClickTarget()
+        data class Link(val url: String) : ClickTarget()
+    }
 
     @JvmStatic
     fun instance(): PushHandler {
@@ -163,11 +178,11 @@
 
     /**
      * Routes a notification click in three stages: log the extras, try a bridge page, then
-     * dispatch on the "type" query parameter, with the default main tab as the fallback.
+     * open the target resolved from the URI, with the default main tab as the fallback.
      */
     fun handleClick(context: Context, id: Long, uri: Uri) {
-        var type = uri.getQueryParameter("type") ?: ""
-        var ret = false
+        // Resolving only reads the URI. Nothing is logged or opened before it.
+        val target = resolveTarget(uri)
 
         // forward the "extra_" query parameters to the push log
         try {
@@ -189,7 +204,7 @@
         }
 
         // If the whole URI is a page the bridge can open and opening it succeeds, handling stops
-        // here. Otherwise the type switch below runs.
+        // here. Otherwise the resolved target is opened.
         val pageEntity = BridgeUtil.parseWebViewUrl(uri.toString())
         if (pageEntity != null) {
             if (BridgeUtil.openPageFromType(context, null, pageEntity, TAG)) {
@@ -197,88 +212,108 @@
             }
         }
 
-        // Each branch sets ret only when it starts navigation. Login-gated branches with no
-        // logged-in user, missing ids and unknown types all leave ret false.
-        when (type) {
-            "common" -> {
-                MainTabHelper.dispatchDefaultPage { tabName, tabPageName ->
-                    IntentUtils.startMainActivity(context, tabName, tabPageName, TAG)
-                }
-                ret = true
-            }
+        // This is the fallback for every target that did not open, so a tap always lands on a
+        // screen.
+        if (!openTarget(context, target)) {
+            openDefaultPage(context)
+        }
+    }
+
+    /**
+     * Reads the target from the "type" query parameter and the parameter that belongs to it. An
+     * unknown type, or an empty post_id, tag_id or link_url, gives DefaultPage. Login is not
+     * checked here.
+     */
+    internal fun resolveTarget(uri: Uri): ClickTarget {
+        return when (uri.getQueryParameter("type") ?: "") {
             "post" -> {
                 val postId = uri.getQueryParameter("post_id") ?: ""
-                if (postId.isNotEmpty()) {
-                    IntentUtils.startBlogDetailActivity(context, postId, null, TAG)
-                    ret = true
-                }
-            }
-            "comment" -> {
-                if(AccountManager.instance().isLogin()) {
-                    IntentUtils.startActivity(context, Intent(context, UserCommentActivity::class.java))
-                    ret = true
-                }
-            }
-            "favorite" -> {
-                if(AccountManager.instance().isLogin()) {
-                    IntentUtils.startActivity(context, Intent(context, FavoritesActivity::class.java))
-                    ret = true
-                }
-            }
-            "following" -> {
-                if(AccountManager.instance().isLogin()) {
-                    IntentUtils.startFollowListActivity(context, AccountManager.instance().userId, 1, TAG)
-                    ret = true
-                }
-            }
+                if (postId.isNotEmpty()) ClickTarget.Post(postId) else ClickTarget.DefaultPage
+            }
+            "comment", "reply" -> ClickTarget.Comments
+            "favorite" -> ClickTarget.Favorites
+            "following" -> ClickTarget.Following
             "switch" -> {
                 // Picks the home tab page from id: id=0 opens "follow", and any other value, such
                 // as id=3, opens "recommend".
-                val id = uri.getQueryParameter("id").toIntSafely()
-                IntentUtils.startMainActivity(context, "home", if (id == 0) {
-                    "follow"
-                } else {
-                    "recommend"
-                }, TAG)
-                ret = true
+                val tabId = uri.getQueryParameter("id").toIntSafely()
+                ClickTarget.HomeTab(if (tabId == 0) "follow" else "recommend")
             }
             "event" -> {
                 val tagId = uri.getQueryParameter("tag_id") ?: ""
-                if (tagId.isNotEmpty()) {
-                    val intent = EventPageActivity.createIntent(TAG, tagId, "")
-                    intent.setClass(context, EventPageActivity::class.java)
-                    IntentUtils.startActivity(context, intent)
-                    ret = true
+                if (tagId.isNotEmpty()) ClickTarget.Event(tagId) else ClickTarget.DefaultPage
+            }
+            "link" -> {
+                // Trimmed once here, so the bridge and the web view get the same link.
+                val linkUrl = (uri.getQueryParameter("link_url") ?: "").trim()
+                if (linkUrl.isNotEmpty()) ClickTarget.Link(linkUrl) else ClickTarget.DefaultPage
+            }
+            // "common" and every unknown type
+            else -> ClickTarget.DefaultPage
+        }
+    }
+
+    /**
+     * Opens the target and returns true if navigation started. A login-gated target with no
+     * logged-in user, and a link the bridge parses but does not open, return false.
+     */
+    private fun openTarget(context: Context, target: ClickTarget): Boolean {
+        return when (target) {
+            is ClickTarget.DefaultPage -> {
+                openDefaultPage(context)
+                true
+            }
+            is ClickTarget.Post -> {
+                IntentUtils.startBlogDetailActivity(context, target.postId, null, TAG)
+                true
+            }
+            is ClickTarget.Comments -> openIfLogin {
+                IntentUtils.startActivity(context, Intent(context, UserCommentActivity::class.java))
+            }
+            is ClickTarget.Favorites -> openIfLogin {
+                IntentUtils.startActivity(context, Intent(context, FavoritesActivity::class.java))
+            }
+            is ClickTarget.Following -> openIfLogin {
+                IntentUtils.startFollowListActivity(context, AccountManager.instance().userId, 1, TAG)
+            }
+            is ClickTarget.HomeTab -> {
+                IntentUtils.startMainActivity(context, "home", target.pageName, TAG)
+                true
+            }
+            is ClickTarget.Event -> {
+                val intent = EventPageActivity.createIntent(TAG, target.tagId, "")
+                intent.setClass(context, EventPageActivity::class.java)
+                IntentUtils.startActivity(context, intent)
+                true
+            }
+            is ClickTarget.Link -> {
+                // A link the bridge can parse is opened through it, and its result is returned.
+                // Any other link opens in the web view.
+                val linkPageEntity = BridgeUtil.parseWebViewUrl(target.url)
+                if (linkPageEntity != null) {
+                    BridgeUtil.openPageFromType(context, null, linkPageEntity, TAG)
+                } else {
+                    IntentUtils.startWebViewActivity(context, target.url, "")
+                    true
                 }
             }
-            "link" -> {
-                // A link the bridge can parse is opened through it, and ret takes its result. Any
-                // other non-empty link opens in the web view.
-                val linkUrl =  uri.getQueryParameter("link_url") ?: ""
-                if (linkUrl.isNotEmpty()) {
-                    val linkPageEntity = BridgeUtil.parseWebViewUrl(linkUrl.trim())
-                    if (linkPageEntity != null) {
-                        ret = BridgeUtil.openPageFromType(context, null, linkPageEntity, TAG)
-                    } else {
-                        IntentUtils.startWebViewActivity(context, linkUrl, "")
-                        ret = true
-                    }
-                }
-            }
-            "reply" -> {
-                if(AccountManager.instance().isLogin()) {
-                    IntentUtils.startActivity(context, Intent(context, UserCommentActivity::class.java))
-                    ret = true
-                }
-            }
-        }
-
-        // This is the fallback for every click that did not navigate, so a tap always lands on a
-        // screen.
-        if (!ret) {
-            MainTabHelper.dispatchDefaultPage { tabName, tabPageName ->
-                IntentUtils.startMainActivity(context, tabName, tabPageName, TAG)
-            }
+        }
+    }
+
+    /**
+     * Runs open and returns true only when a user is logged in.
+     */
+    private fun openIfLogin(open: () -> Unit): Boolean {
+        if (!AccountManager.instance().isLogin()) {
+            return false
+        }
+        open()
+        return true
+    }
+
+    private fun openDefaultPage(context: Context) {
+        MainTabHelper.dispatchDefaultPage { tabName, tabPageName ->
+            IntentUtils.startMainActivity(context, tabName, tabPageName, TAG)
         }
 
     }
